People often type the new mobile number with spaces or dashes, such as "138 0013-8000", or paste a verify code with a stray space. Both are sent to the server exactly as typed, so a valid number or code can be rejected. Separators should be stripped before the change request goes out.

Today changephoneAsyncTask hands new_mobile_phone and verify_code straight to ApiClient.service.changephone. The comment there says they go out as unchecked strings. Whatever the user typed, including grouping spaces, dashes, brackets or a trailing space from a paste, reaches the server unchanged. The server probably matches the number and the code literally, so a correctly entered number with separators can fail. The user then sees the generic answer that onChangePhoneStart receives, with no hint that formatting was the cause.

The presenter is the single place every change request passes through, so I normalise there rather than in the activity. The caller builds newPhone and yzm itself and should keep working unchanged. I add a small private static helper that removes whitespace (including non-breaking and other Unicode space characters), '-', '(' and ')'. It keeps every other character. A leading '+' for an international prefix survives, and I do not try to validate length or digits, because that would be a policy decision for the server. uid and sid come from stored preferences, not from typing, so I leave them alone. A null input stays null, so the request is built the same way it is today for that case.

The comment above the call has to change, since the number and code are no longer sent as typed. The dialog handling, the callbacks and the resetting of mCall are untouched.

Examples: a number typed as "138 0013-8000" is sent today as exactly that string, and afterwards as "13800138000". A code pasted as " 4821 " goes out with its spaces today and as "4821" afterwards. "+86 138-0013-8000" becomes "+8613800138000". A test should pin down that separators are removed, that digits and '+' keep their order, that an already clean value passes through identical, and that an empty string stays empty.

@@ -35,9 +35,9 @@
 
     @Override
     public void changephoneAsyncTask(String uid, String sid, String new_mobile_phone, String verify_code) {
-        // uid and sid go first, then the new number and the code typed by the user, all as
-        // unchecked strings.
-        mCall = ApiClient.service.changephone(uid, sid, new_mobile_phone, verify_code);
+        // uid and sid go first, then the new number and the code typed by the user. The number
+        // and the code are stripped of spaces, dashes and brackets before sending.
+        mCall = ApiClient.service.changephone(uid, sid, stripSeparators(new_mobile_phone), stripSeparators(verify_code));
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<changephoneBean>() {
             @Override
@@ -64,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' that users commonly type or paste into a phone number
+     * or verify code. All other characters, such as a leading '+', keep their order. null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
